The method that turns an IR key and its codes into bytes spells out the same little-endian byte order twice, once for the key and once for each code. State that order in one place so the two cannot drift apart. The bytes produced must stay identical.

intobyte allocates four bytes for the key and four for each entry in irCode, then fills the array with two copies of the same masking and shifting. The first copy writes key, the second writes irCode[i] inside the loop. Both depend on a shared index that is bumped eight times in the source text, so the position of any value is only known by counting the increments before it. The duplication is a real hazard here: if somebody adjusts a shift or the byte order in one copy, the key and the codes end up encoded differently, and nothing in the method would reveal it.

I want one private helper that writes a single int at a given offset, lowest byte first, and have both the key and the codes go through it. The running index then becomes unnecessary, because the layout follows from the allocation: the key sits at offset 0 and code i sits at (i + 1) * 4. A ByteBuffer set to little-endian order would also do the job, but it brings in extra imports and a second way of writing bytes where plain shifts already work, so I prefer to keep the shifts and name them once. The helper needs no instance state, so it can be static, and intobyte keeps its public signature.

Take key 258 with the single code -2. Today the index runs from 0 to 3 for the key, giving 0x02, 0x01, 0x00, 0x00, and from 4 to 7 for the code, giving 0xFE, 0xFF, 0xFF, 0xFF. With the helper, the key is written at offset 0 and the code at (0 + 1) * 4, which is 4, and the eight bytes are the same. Negative values are safe because each shifted value is still masked with 0xFF before the cast.

An empty irCode still yields just the four key bytes, since the loop does not run, and a null one still fails at the allocation, before any write. The array handed to the log call and returned is therefore unchanged. A test should pin the exact bytes for a key above 255 with at least two codes, one of them negative, so that both the byte order and the offset of the second code are checked, plus the empty array case.

@@ -80,20 +80,21 @@
     public byte[] intobyte(int key, int[] irCode) {
 
         byte[] kv = new byte[(irCode.length + 1) * 4];
-        int i, index = 0;
 
-        kv[index++] = (byte) (key & 0xFF);
-        kv[index++] = (byte) ((key >> 8) & 0xFF);
-        kv[index++] = (byte) ((key >> 16) & 0xFF);
-        kv[index++] = (byte) ((key >> 24) & 0xFF);
+        putLittleEndian(kv, 0, key);
 
-        for (i = 0; i < irCode.length; i++) {
-            kv[index++] = (byte) (irCode[i] & 0xFF);
-            kv[index++] = (byte) ((irCode[i] >> 8) & 0xFF);
-            kv[index++] = (byte) ((irCode[i] >> 16) & 0xFF);
-            kv[index++] = (byte) ((irCode[i] >> 24) & 0xFF);
+        for (int i = 0; i < irCode.length; i++) {
+            putLittleEndian(kv, (i + 1) * 4, irCode[i]);
         }
         LogUtil.e("IRCONTROL"," bt : "+ Arrays.toString(kv));
         return kv;
     }
+
+    /** Writes value into target as 4 bytes starting at offset, lowest byte first. */
+    private static void putLittleEndian(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xFF);
+        target[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        target[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        target[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
 }
